The login form handles its failure paths poorly. A user name made only of spaces passes the empty check and is saved. Both empty cases get the same generic toast, with nothing pointing at the field that needs fixing. Nothing stops a second tap while a request is running. A result code the screen does not know closes the dialog and shows nothing. A code that is not a number makes the integer parse throw.

Every attempt should end with clear feedback and a form ready for the next try. Pressing the keyboard's done key on the password field should submit the form, just as the login button does.

Today the login button's click handler does all the work inline. It reads both fields with getText().toString() and compares each with the empty string. If both have text, it saves them through AccentZSharedPreferences, shows the progress dialog and calls getLoginResult. Otherwise it shows the one toast "请输入您的登陆名和密码". When the task finishes, the listener closes the dialog, stores the result and calls displayLoginResult. That method toasts for a null result and for codes -1, -2 and -3, and navigates or finishes on 0.

Several gaps follow from this. The empty check is exact, so a name of "   " counts as filled in: it is saved and a request is sent for it. Because both empty cases share one toast, the user has to work out which field is missing. The button stays active during the request, so a user can tap again if the dialog lets a touch through. getLoginResult cancels the earlier task in that case, but the request still restarts.

The result handling has two holes. For a code outside -1, -2, -3 and 0, the dialog closes and nothing else happens, so the user does not know whether anything went wrong. And Integer.parseInt(loginResult.getResult()) throws NumberFormatException for an empty string, a stray word or a null result field. That throw happens in the listener, which is probably called on the main thread, so the screen probably crashes instead of reporting the failure.

I want one submission path that both the button and the keyboard use, so I am moving the click body into a private method, attemptLogin. It clears earlier field errors and trims the user name, but reads the password exactly as typed, since spaces can be part of a password. It checks the name first and then the password. If one is empty, it marks that field with setError, moves the focus there and returns without saving or sending anything. Only when both are present does it save the credentials, lock the form, show the same progress text and start the task. Saving before the request stays as it is, so the credentials are still stored when the login fails, and the existing comment keeps saying so.

The lock is a small setFormEnabled helper. It toggles the login button and both edit texts. attemptLogin also returns early when the button is already disabled, which covers the keyboard path as well as the button. I leave register and back alone; the progress dialog probably covers them anyway, and they start no request.

For unlocking, I considered re-enabling the form in each failure case of displayLoginResult. A single call in the task listener is simpler and cannot be forgotten in a new case. It goes right after closeProgress and before displayLoginResult, so the form is unlocked on every outcome, a null result included. Unlocking before the result is examined matters because the -1 and -2 cases now move the focus, and a disabled field will not take it. On success the screen finishes straight away, so briefly re-enabling the button there does no harm. I am updating the comment in the listener so it says both the dialog and the form are reset before the result is read.

For codes, a helper parseResultCode returns the parsed integer. It trims surrounding white space first, since a server response ending in a newline is common. A null or non-numeric value maps to RESULT_UNKNOWN, defined as Integer.MIN_VALUE so it can never equal a real case label. The switch gains a default branch that toasts "登录失败,请稍后再试". That covers both unknown codes and unreadable ones, so no path ends in silence. I am not catching the exception around the switch instead, because that would still leave unknown numeric codes with no message.

The known failure codes also guide the next try. For -1, user not found, the name field gets the focus and its text is selected so it can be retyped at once. For -2, wrong password, the password field is cleared and focused. The stored preferences are left alone in both cases. The saved wrong password therefore still prefills the form on the next visit from a non-lesson entry, which is how the screen behaves today. All three toasts keep their current text.

The keyboard submit is an OnEditorActionListener on the password field. It calls attemptLogin for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN, so one press does not fire twice. It returns true only when it handles the action, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, and I put them in order among the existing android imports.

Two examples. With name "  " and password "abc", the current code sees both as non-empty, saves "  " as the user name, shows the dialog and sends the request. The new code trims the name to "" and puts "请输入您的登陆名" on the name field. It saves nothing and sends nothing, and the password field keeps its text. With name " tom " the new code saves "tom". GetLoginTask probably reads the credentials from the preferences, because it gets only the activity and the listener, so the request would then use "tom". That still has to be checked.

A result whose getResult is "1" currently closes the dialog and shows nothing; now it shows the general failure toast and the form is usable again. A result of "" or "ok" currently throws from parseInt; now it shows the same toast. A result of "0" behaves exactly as before: HomeActivity opens unless the source is "lessonActivity", finish() runs and the login flag is written. " 0" now also counts as success where it used to throw.

Callers are unaffected. LessonsActivity and LoOrReActivity only start this screen with an intent, and mSource, the prefill rule and the success navigation are untouched. getLoginResult still cancels a leftover task before starting a new one. Its Javadoc now says the disabled button, not just the cancel, is what stops repeated taps from starting a second request.

One edge case needs checking. If ShowDialogUtil's dialog can be dismissed by the user, the form stays locked until the task reports back. That is acceptable, since the listener always unlocks it, but it depends on the task always calling the listener unless it is cancelled. Probably it does so from onPostExecute.

A test should pin down the following. A whitespace-only name sets an error on the name field and starts no task. An empty password with a valid name flags the password field. The login button is disabled after a valid submit and enabled again after a null result. Codes "1", "" and "abc" each produce the general toast without throwing. "-2" clears and focuses the password field. "0" from a lesson source finishes without starting HomeActivity. The done action on the password field behaves like a tap on the button.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltadex.accentz2.HomeActivity;
@@ -46,6 +49,11 @@
 	private String mSource;
 
 	private Button login_bt_back;
+
+	/**
+	 * Stands for a result code that is missing or not an integer; it never equals a real code.
+	 */
+	private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +84,28 @@
 
 			@Override
 			public void onClick(View v) {
-				name = login_et_username.getText().toString();
-				password = login_et_password.getText().toString();
-				// Both fields must be non-empty. The credentials are stored before the request
-				// starts, so they stay saved even if the login then fails.
-				if (!"".equals(name) && !"".equals(password)) {
-					AccentZSharedPreferences.setUserName(mContext, name);
-					AccentZSharedPreferences.setUserPwd(mContext, password);
-					ShowDialogUtil.showProress(LoginActivitylls.this,
-							"正在登陆中,请稍后......");
-					getLoginResult();
-				} else {
-					Toast.makeText(mContext, "请输入您的登陆名和密码", Toast.LENGTH_LONG)
-							.show();
-				}
-
-			}
-		});
+				attemptLogin();
+			}
+		});
+		// 键盘上的完成键与登录按钮一样提交
+		login_et_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// 注册按钮
 		login_bt_register.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and starts a login. The user name is trimmed, the password is taken as
+	 * typed. An empty field is marked on the field itself and gets the focus, and nothing is sent.
+	 * While a request runs the form is locked, so a second tap cannot start another one.
+	 */
+	private void attemptLogin() {
+		if (!login_button.isEnabled()) {
+			return;
+		}
+		login_et_username.setError(null);
+		login_et_password.setError(null);
+		name = login_et_username.getText().toString().trim();
+		password = login_et_password.getText().toString();
+		if ("".equals(name)) {
+			login_et_username.setError("请输入您的登陆名");
+			login_et_username.requestFocus();
+			return;
+		}
+		if ("".equals(password)) {
+			login_et_password.setError("请输入您的密码");
+			login_et_password.requestFocus();
+			return;
+		}
+		// The credentials are stored before the request starts, so they stay saved even if the
+		// login then fails.
+		AccentZSharedPreferences.setUserName(mContext, name);
+		AccentZSharedPreferences.setUserPwd(mContext, password);
+		setFormEnabled(false);
+		ShowDialogUtil.showProress(LoginActivitylls.this, "正在登陆中,请稍后......");
+		getLoginResult();
+	}
+
+	/**
+	 * Locks or unlocks the login button and both input fields.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login_button.setEnabled(enabled);
+		login_et_username.setEnabled(enabled);
+		login_et_password.setEnabled(enabled);
 	}
 
 	private void findView() {
@@ -123,8 +177,9 @@
 
 
 	/**
-	 * Cancels any earlier task before creating a new one, so repeated taps leave at most one task
-	 * whose result reaches this screen.
+	 * Cancels any earlier task before creating a new one, so at most one task's result reaches this
+	 * screen. The login button also stays disabled while a task runs, so repeated taps cannot start
+	 * a second one.
 	 */
 	private void getLoginResult() {
 		if (mLoginTask != null) {
@@ -134,9 +189,10 @@
 		mLoginTask = new GetLoginTask(this, new OnTaskFinishListener() {
 			@Override
 			protected void onGetLoginResultFinish(LoginResultlls result) {
-				// The dialog is closed before the result is examined, so it goes away on every
-				// outcome, including a null result.
+				// The dialog is closed and the form unlocked before the result is examined, so both
+				// happen on every outcome, including a null result, and the fields can take focus.
 				ShowDialogUtil.closeProgress();
+				setFormEnabled(true);
 				loginResult = result;
 				displayLoginResult();
 			}
@@ -146,22 +202,26 @@
 	}
 
 	/**
-	 * A null result is shown as a network problem. Otherwise getResult must hold an integer
-	 * string; codes other than -1, -2, -3 and 0 show nothing.
+	 * A null result is shown as a network problem. Codes -1, -2 and -3 get their own message; any
+	 * other code, or a result that is not an integer string, gets a general failure message.
 	 */
 	private void displayLoginResult() {
 		if (loginResult == null) {
 			Toast.makeText(getApplicationContext(), "请检查您的联网状态~~",
 					Toast.LENGTH_LONG).show();
 		} else {
-			switch (Integer.parseInt(loginResult.getResult())) {
+			switch (parseResultCode(loginResult.getResult())) {
 			case -1:
 				Toast.makeText(getApplicationContext(), "用户不存在",
 						Toast.LENGTH_LONG).show();
+				login_et_username.requestFocus();
+				login_et_username.selectAll();
 				break;
 			case -2:
 				Toast.makeText(getApplicationContext(), "密码错误",
 						Toast.LENGTH_LONG).show();
+				login_et_password.setText("");
+				login_et_password.requestFocus();
 				break;
 			case -3:
 				Toast.makeText(getApplicationContext(), "服务器出错了~~",
@@ -180,7 +240,27 @@
 				AccentZSharedPreferences.setIsLogin(getApplicationContext(),
 						true);
 				break;
-			}
+			// Any other code, including one that could not be read, is still a failed login.
+			default:
+				Toast.makeText(getApplicationContext(), "登录失败,请稍后再试",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the numeric code from a login result. Surrounding white space is ignored; a missing or
+	 * non-numeric value gives RESULT_UNKNOWN.
+	 */
+	private static int parseResultCode(String result) {
+		if (result == null) {
+			return RESULT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return RESULT_UNKNOWN;
 		}
 	}
 
